Using the creative stick swaps it for a survival stick whether or not the game mode actually changed. If the user is not allowed to run /gamemode, as with a non-operator on a server or a world without cheats, the command is refused, but the stick is still exchanged. The user stays in survival mode holding a survival stick that now points the wrong way. The stick should only be exchanged once the switch to creative really succeeded. A survival stick should also never be handed out unless a creative stick was actually taken from the inventory.

Right now the use handler does three separate things, each behind its own `entity instanceof EntityPlayer` test. First it fetches the server through `MinecraftServer.func_71276_C()` and, if there is one, hands "/gamemode creative @p" to `func_71187_D().func_71556_a(entity, ...)`. Second it calls `func_146026_a(block)` on the player's inventory. Third it calls `func_70441_a` with a new survival stick. None of these steps looks at how the step before it went. The method's own comment already admits part of this: the command is skipped when the server is null, but the inventory swap still runs.

The real gap is wider than a missing server. `func_71556_a` returns an int, the number of successful executions, and the current code throws that away. When a player without the right to use /gamemode uses the stick, the command handler refuses the command and reports zero successes. The handler still removes the creative stick and adds a survival stick. Take a non-operator in survival mode on a dedicated server. Today they right-click, stay in survival, and end up holding the survival stick. Using that stick would switch them to survival, which they already are in. The item now describes the opposite of the player's real state. For an operator the command returns 1, and the swap is what everyone expects. That outcome must stay exactly as it is.

The second weakness is in the swap itself. The result of `func_146026_a` is ignored, so if no creative stick is found in the inventory, the survival stick is still added. In the normal case the used stack sits in the main inventory, so this rarely bites. Still, nothing in the code stops the exchange from creating a survival stick out of nothing. It costs one condition to close.

I want the exchange to depend on the outcome of the mode switch. The count that `func_71556_a` already returns is the natural signal. Anything greater than zero means the command ran for at least one target. Since the sender is the player and the selector is @p, that target is the player. An alternative would be to drop the command and change the player's mode directly through a player method. That would skip the permission check entirely, which changes who may use the item, and it would mean calling methods the file does not use today. Reading the command's result keeps the current behaviour for permitted users and reuses only calls the file already makes.

Structurally, I split the handler into two small private helpers inside `ItemcreativeStick`. One runs the command and answers with a boolean. The other performs the exchange and only adds the survival stick when `func_146026_a` reports that a creative stick was removed. The three identical `instanceof` tests go away. The parameter is declared `EntityPlayer`, so they only ever filtered out null. The command helper keeps that behaviour with an explicit null check that returns false. A null entity then leaves the handler returning the stack untouched, just as it does now. The command text moves into a named constant on the item class, so the string appears once and the helper reads cleanly. The text stays "/gamemode creative @p" character for character.

The client path does not change. When `world.field_72995_K` is true, the stack comes back at once and nothing runs. On the server, the handler still returns `itemstack` in every case, and the consumption still goes through `func_146026_a`. So the way the held stack empties, and the way the caller clears the slot, is the same as before for a successful use.

A few edge cases are worth checking. If `func_71276_C` returns null, the new code makes no swap at all, instead of swapping without a mode change. That follows from the goal, and it is a visible difference. If adding the survival stick fails after the creative stick is gone, the player would end up with neither. The item stacks to one (`field_77777_bU = 1`), so removing it always frees a slot, and this cannot happen in practice. I let the exchange helper report that failure through its return value rather than inventing a fallback. If the player is already in creative mode, the command still succeeds, and the stick is swapped as it is today. That is fine, because the survival stick is then the right one to hold.

Comments also have to follow the code. The header at the top of the file says the item runs the command, removes itself and gives a survival stick. It now needs to say the removal happens only after the command reports success. The use handler's comment currently states that the inventory swap still runs when the server is missing, and that becomes false. The remark on `block` about `func_77659_a` removing the item from inventories gets the same qualifier. I leave the tooltip text alone. It is checked elsewhere, and rewording it is not part of this fix.

The item test asserts that right-clicking the creative stick yields the survival stick. That assertion only keeps holding if the test setup provides a server whose command manager reports success. The test environment probably already allows this, but it still has to be checked. The test should also gain two cases. In one, the command is refused and the creative stick stays where it was. In the other, no creative stick is in the inventory, and no survival stick appears.

The survival stick probably mirrors this handler and has the same gap, but the task is limited to the creative stick. The fix there would likely take the same shape, with its own command text.

To sum up the examples: an operator right-clicks, the command returns 1, and the inventory ends with one survival stick, exactly as now. A non-operator right-clicks, the command returns 0, and today they get a survival stick while remaining in survival. With the change, they keep the creative stick and nothing in their inventory moves.

@@ -1,8 +1,8 @@
 /*
  * Defines one item that, when used while world.field_72995_K is false, runs "/gamemode creative
- * @p" through the server, removes itself from the user's inventory and gives one
- * mcreator_survivalStick item. The item is built and entered into Item.field_150901_e under 494 in
- * the static initializer. The lifecycle hooks are empty.
+ * @p" through the server and, only if the command reports success, removes itself from the
+ * user's inventory and gives one mcreator_survivalStick item. The item is built and entered into
+ * Item.field_150901_e under 494 in the static initializer. The lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -34,6 +34,9 @@
 	public void load(){
 	}
 	 static class ItemcreativeStick extends Item{
+			/** Command run on behalf of the user when the stick is used. */
+			static final String GAMEMODE_COMMAND = "/gamemode creative @p";
+
 			public ItemcreativeStick(int id){
 				this.func_77656_e(0);
 				this.field_77777_bU = 1;
@@ -51,25 +54,43 @@
 				return 1.0F;
 			}
 			/**
-			 * When field_72995_K is true, the stack is returned untouched. Since entity is
-			 * declared EntityPlayer, each instanceof test passes for any non-null entity. The
-			 * command is skipped if func_71276_C returns null, but the inventory swap still runs.
+			 * When field_72995_K is true, the stack is returned untouched. The stick is only
+			 * exchanged for a mcreator_survivalStick once the game mode command reports at least
+			 * one success; if entity is null, func_71276_C returns null or the command is
+			 * refused, for example because the user may not run /gamemode, the inventory stays
+			 * as it is.
 			 */
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				if (world.field_72995_K)
 					return itemstack;
-				if (entity instanceof EntityPlayer){
-					MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-					if (minecraftserver != null)
-						minecraftserver.func_71187_D().func_71556_a(entity, "/gamemode creative @p");
-				}
-				if (entity instanceof EntityPlayer){
-					entity.field_71071_by.func_146026_a(block);
-				}
-				if (entity instanceof EntityPlayer){
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_survivalStick.block, 1));
-				}
+				if (!switchGameMode(entity))
+					return itemstack;
+				swapForSurvivalStick(entity);
 				return itemstack;
+			}
+
+			/**
+			 * Runs GAMEMODE_COMMAND as entity and reports whether the command manager counted
+			 * at least one successful execution.
+			 */
+			private boolean switchGameMode(EntityPlayer entity) {
+				if (entity == null)
+					return false;
+				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+				if (minecraftserver == null)
+					return false;
+				return minecraftserver.func_71187_D().func_71556_a(entity, GAMEMODE_COMMAND) > 0;
+			}
+
+			/**
+			 * Removes one creative stick and gives one survival stick. The survival stick is
+			 * only given when a creative stick was actually removed, so the exchange never
+			 * creates a stick out of nothing. Returns whether both steps succeeded.
+			 */
+			private boolean swapForSurvivalStick(EntityPlayer entity) {
+				if (!entity.field_71071_by.func_146026_a(block))
+					return false;
+				return entity.field_71071_by.func_70441_a(new ItemStack(mcreator_survivalStick.block, 1));
 			}
 			/**
 			 * The five entries together read "Right click in the air to the Creative gamemode".
@@ -84,7 +105,7 @@
 	}
 	/**
 	 * The field is typed Item but holds the ItemcreativeStick that func_77659_a removes from
-	 * inventories.
+	 * inventories once the switch to creative mode has succeeded.
 	 */
 	public static Item block;
 	static{block = new ItemcreativeStick(494);
